The RMON statistics insert form accepts any integer typed into the Port field and appends it to the interface index prefix as the new row's data source. Zero or a negative number therefore goes to the agent as an OID that names no interface. Depending on the agent, that creates a useless statistics row or fails in a way that does not reach the user as "Please select a valid port.". Ports below 1 should be rejected in the form before anything is sent, with the same message the agent's port error already produces.

Today `getComponentValue` passes every field except index 1 through unchanged. For field 1, which `build` relabels as "Port:", it casts the value from `super.getComponentValue` to `SnmpInt`, copies `_IfIndex` into an array one element longer, and puts the integer in the last slot. Nothing checks that integer. Port 5 becomes 1.3.6.1.2.1.2.2.1.1.5, which is the intended result. Port 0 becomes 1.3.6.1.2.1.2.2.1.1.0, and port -3 becomes the same prefix followed by -3.

Neither of those is a usable data source. Interface indices start at 1, so a trailing 0 points at no interface. OID sub-identifiers are unsigned, so a negative component cannot be represented at all. What happens to it depends on how `SnmpOID` encodes it. It may be sent as a very large number or fail during encoding. Neither outcome gives the user the message about choosing a valid port.

That message only exists in `insert`. There, a `SnmpVarBindException` whose response PDU has error index 2, the port binding, is turned into "Please select a valid port.". So the form relies on the agent to object. An agent that is lenient about the data source column can accept port 0 and create an RMON statistics row that collects nothing. A negative port may never get a clean varbind error back at all.

The cause is simple. The conversion in `getComponentValue` treats any integer as a port, while the rest of the class plainly assumes the port names a real interface. The fix belongs in the same spot: check the number before building the OID, and throw an `SnmpException` with the same text the agent path uses. `getComponentValue` already declares `throws SnmpException`, so callers see an exception type they already handle. Because `super.insert()` probably reads the field values through `getComponentValue`, the check most likely fires before any set request is built. An `SnmpException` that is not a `SnmpVarBindException` slips past the catch in `insert` and reaches the user with its message as is.

I move the conversion into a small private helper that takes the `SnmpVar` and returns the `SnmpOID`. `getComponentValue` then just returns its result for index 1. I keep the helper private so the subclass in another package gains no new surface. The helper first checks that the value really is an `SnmpInt` before casting. Today the cast is unconditional, so any other type, or a null if the base form ever returns one for an empty field, would escape as a `ClassCastException` or `NullPointerException` instead of an `SnmpException`. After that it rejects values below 1. There is no upper bound to enforce: interface indices run up to the largest positive `int`, so every positive value `getValue` can return is acceptable.

The alternative the code hints at is leaving it all to the agent and widening the error-index mapping in `insert`. That still sends the bad OID, still depends on how each agent treats an unknown data source, and does nothing for a negative component that may never get a varbind error. Checking locally is cheaper and does not depend on the agent. The agent-side mapping stays, because a positive port that does not exist on the switch can only be caught by the agent.

To keep the two paths from drifting apart, I put "Please select a valid port." into one static constant next to `_IfIndex`. Both the new check and the error-index-2 branch of `insert` use it, so the user sees exactly the same text as before for an agent rejection. The constant is package-private and new, so nothing that exists today depends on it.

The catch block in `getComponentValue` needs no change, but I checked how it interacts with the new exception. It catches `SnmpException`, and for index 1 it replaces an empty text with a single blank before rethrowing. For port "0" or "-3" the text is not empty, so the field keeps what the user typed and the exception goes on unchanged. If the base form ever hands back a non-integer for an empty field, the new type check throws inside the try. The existing blank substitution then happens just as it would for any other `SnmpException` from that field, so its comment stays true.

`NumberFormatException` from non-numeric text such as "abc" is still not caught here and still propagates exactly as before. The method declares it, and the base dialog probably handles it separately, so I do not turn it into a port message. That would change an exception type callers may rely on.

Comments need mending in two places. The file header describes turning the port number into an interface OID, and should now say that ports below 1 are refused before anything is sent. The inline comment about port 5 is still accurate and stays where the helper is called. The comment in `insert` about error index 2 should note that the agent now sees only ports the form has already accepted as positive, so index 2 mostly means a port that does not exist.

A test should pin down several cases. Port 5 still yields the eleven-component OID ending in 5. Port 1 is accepted. Ports 0 and -1 throw an `SnmpException` whose message is exactly "Please select a valid port.". The field text remains "0" afterwards rather than being blanked. Fields other than 1 come back untouched. An agent error at index 2 still maps to the same message.

Nothing else in the program has to change. The subclass extends this class and inherits the stricter conversion. The dialogs register the class through `setInsertFormClass` with its class literal, and none of that depends on the added helper or constant.

@@ -1,7 +1,8 @@
 /*
  * Insert form for an RMON statistics row that prefills field 2 with the local host name, relabels
- * field 1 as the port and turns the port number into an interface OID. Agent errors from the set
- * are mapped to messages about enabling RMON or choosing a valid port.
+ * field 1 as the port and turns the port number into an interface OID. Ports below 1 name no
+ * interface and are refused before anything is sent. Agent errors from the set are mapped to
+ * messages about enabling RMON or choosing a valid port.
  */
 package com.ixrolio.fswitch.dmlib;
 
@@ -23,6 +24,12 @@
      * OID prefix that the entered port number is appended to.
      */
     static final int[] _IfIndex = {1, 3, 6, 1, 2, 1, 2, 2, 1, 1};
+
+    /**
+     * Message shown when the port does not name a usable interface, whether the port is refused
+     * by this form or by the agent.
+     */
+    static final String _InvalidPort = "Please select a valid port.";
 
     public RmonStatsInsert(InsertDialog parent, EditTable table)
     {
@@ -60,12 +67,7 @@
             
             // Port 5 becomes the prefix followed by 5, one component longer than _IfIndex; every
             // other field is returned unchanged.
-            int[] value = new int[_IfIndex.length + 1];
-    
-            System.arraycopy(_IfIndex, 0, value, 0, _IfIndex.length);
-            value[_IfIndex.length] = ((SnmpInt)var).getValue();
-    
-            return new SnmpOID(value);
+            return toIfIndexOID(var);
         }
         catch(SnmpException e)
         {
@@ -84,6 +86,34 @@
         }
     }
 
+    /**
+     * Appends the entered port number to _IfIndex. Interface indices start at 1, so zero,
+     * negative numbers and values that are not integers are refused here instead of being sent
+     * to the agent as a data source that names no interface.
+     */
+    private SnmpOID toIfIndexOID(SnmpVar var)
+            throws SnmpException
+    {
+        if(!(var instanceof SnmpInt))
+        {
+            throw new SnmpException(_InvalidPort);
+        }
+
+        int port = ((SnmpInt)var).getValue();
+
+        if(port < 1)
+        {
+            throw new SnmpException(_InvalidPort);
+        }
+
+        int[] value = new int[_IfIndex.length + 1];
+
+        System.arraycopy(_IfIndex, 0, value, 0, _IfIndex.length);
+        value[_IfIndex.length] = port;
+
+        return new SnmpOID(value);
+    }
+
     protected void insert()
             throws SnmpException, Exception
     {
@@ -94,7 +124,8 @@
         catch(SnmpVarBindException e)
         {
             // The error index is the 1-based position of the failing binding in the set, so 1 is
-            // the first field and 2 the port; any other failure is rethrown unchanged.
+            // the first field and 2 the port; any other failure is rethrown unchanged. Ports below
+            // 1 never get this far, so index 2 mostly means a port the switch does not have.
             if(e.getResponsePDU().getErrorIndex() == 1 && e.getMessage().endsWith("notWritable"))
             {
                 throw new SnmpException("Please enable Rmon.");                
@@ -102,7 +133,7 @@
             
             if(e.getResponsePDU().getErrorIndex() == 2)
             {
-                throw new SnmpException("Please select a valid port.");
+                throw new SnmpException(_InvalidPort);
             }
 
             throw e;
